When I save a goods item from the title bar and some specifications lack prices, the warning only says that part of the data is incomplete and that the item will be taken off the shelf. I then have to open every row to find the cause. The warning should also say which specifications are incomplete, and stay short when there are many.

The title-bar save walks over the adapter rows, puts every specification into list, and uses isNoSell to remember that something is incomplete. That flag is declared before it.forEach, so it is a single Boolean for the whole item. By the time the popup is built, the code knows that at least one specification failed the check, but not which one. The popup text is therefore a fixed sentence, and the user has to search the rows to decide whether to go back or accept the off-shelf state.

The smallest fix is to give the flag the scope of one row. I declare isNoSell inside the loop, so it starts as false for each specification, and the completeness check can keep setting it as it probably does today. After the check, a row whose flag is true contributes its catalogTitle to incompleteTitles. The popup then opens when that list is not empty, which is the same condition as the old flag being true after the loop. Rewriting the price check as a function that returns a result would also work, but it would touch rules about roles and supply areas that this request does not concern.

Two cases need care. A specification may have a null or empty catalogTitle, and a blank name would help nobody, so I fall back to its position. The row has just been added to list, so list.size is its 1-based position at that moment. An item may also have many incomplete specifications, and the popup should stay readable, so I name at most three and give the total when there are more. The existing sentence about the off-shelf state stays at the end, because the user still needs to know the consequence of saving.

Take three specifications titled A, B and C, where the check flags A and C. Today the popup shows only “由于部分数据未完善，保存后当前货源将处理为下架状态”. With the change, that sentence is preceded by “以下规格的价格未填写完整：A、C。”. With five flagged specifications A to E, the first part reads “以下规格的价格未填写完整：A、B、C等5个规格。”. If only the second row is flagged and it has no title, it appears as “第2个规格”.

SogActivity and SogAgentActivity both start this screen, and neither needs to change: list is still filled with every specification, in the same order, each one added before its own check runs. The comment above list.add says that the check only decides whether the popup is shown, so it has to mention the names as well. A test should pin down that no popup appears when no row is flagged, that a complete row after an incomplete one is not named, that exactly three names carry no total while four do, and that an untitled row is named by its position.

@@ -78,12 +78,15 @@
                                 val list = ArrayList<SogSpecificationBean>()
                                 val intent = Intent()
                                 val type = UserSession.userRole
-                                var isNoSell = false
+                                // Names of the specifications with incomplete prices, in list
+                                // order.
+                                val incompleteTitles = ArrayList<String>()
                                 it.forEach { bean ->
                                     bean as ItemSogSpecificationBean
+                                    var isNoSell = false
                                     // Every specification is returned whether or not its prices
                                     // are complete; the check below only decides whether the
-                                    // warning popup is shown first.
+                                    // warning popup is shown first and which rows it names.
                                     list.add(bean.specification!!)
                                     //用户类型为4或5且商品为上架状态时，需要判断规格价格是否填写完整
                                     if (date.putaway == 0 && (type == 4 || type == 5)) {
@@ -109,13 +112,23 @@
                                             }
                                         }
                                     }
+                                    if (isNoSell) {
+                                        // This row was just added to list, so list.size is its
+                                        // 1-based position, which stands in for an empty title.
+                                        val title = bean.specification?.catalogTitle
+                                        incompleteTitles.add(if (title.isNullOrEmpty()) "第${list.size}个规格" else title)
+                                    }
                                 }
                                 // The left button closes the popup without saving; the right one
                                 // saves exactly like the else branch.
-                                if (isNoSell) {
+                                if (incompleteTitles.isNotEmpty()) {
                                     val popWindow = BasePopWindow(view.context, R.layout.pop_common_tip)
                                     val poViewModel = BasePopViewModel()
-                                    poViewModel.content.set("由于部分数据未完善，保存后当前货源将处理为下架状态")
+                                    // At most three names are listed, followed by the total when
+                                    // there are more, so that the popup stays short.
+                                    val names = incompleteTitles.take(3).joinToString("、")
+                                    val total = if (incompleteTitles.size > 3) "等${incompleteTitles.size}个规格" else ""
+                                    poViewModel.content.set("以下规格的价格未填写完整：${names}${total}。由于部分数据未完善，保存后当前货源将处理为下架状态")
                                     poViewModel.listener = object : BasePopWindow.OnPopClickListener {
                                         override fun onPopLeft(model: BaseViewModel) {
                                             popWindow.dismiss()
